The catalog of statistical analyses writes some of its entries twice. The three bivariate analyses repeat labels and classes that the multivariate set already has, so renaming one or swapping its class means finding both lines, and missing one leaves the two sets disagreeing without any error. Each map is also created through a chained assignment to a public field and a local alias, which needs a comment to be understood. Please state each shared analysis only once and make the map creation plain. Labels, classes, their order and the public fields must stay as they are for callers.

The bivariate set is a second, hand-kept copy of part of the multivariate set. "Cross Plot", "Cross Correlogram" and "Granger Causality Test" are put into `multi` with their classes, and a few lines further down the same three labels and the same three classes are put into `biv`. The Javadoc over `bivariateAnalyses` even says that its entries repeat multivariate labels mapped to the same classes. That is a rule kept only by a comment; nothing in the code holds the two lists together.

The failure this invites is quiet. Suppose someone replaces `GrangerCausalityTest.class` with another class on the `multi` line only. Under the present lines `multivariateAnalyses.get("Granger Causality Test")` then gives the new class, while `bivariateAnalyses.get("Granger Causality Test")` still gives `GrangerCausalityTest`. Both compile, both maps look healthy, and the report, which walks `bivariateAnalyses`, runs a different analysis from the one the multivariate submenu opens under the same label. With one shared line for that analysis, the same replacement reaches both maps at once.

The simplest cure is to register a shared analysis through one small private method that puts the label and class into both maps. I call it `addShared`, and the three common entries go through it, while "Correlation Analysis", "Cointegration Analysis" and "Principal Component Analysis" stay as plain puts into `multi`. Reading the multivariate block then also tells the reader which analyses are offered for the bivariate set, which today takes a comparison of two blocks.

I consider deriving the bivariate map by picking labels out of the finished multivariate map. That would remove the repeated classes but not the repeated labels, and a mistyped label would look up nothing and store null under the wrong key, which the report would only stumble over later. Small entry objects held in constants and passed to both maps would work too, but they bring more machinery than three entries deserve. Writing to both maps at the point of registration has neither drawback.

Order is the thing to be careful about, because both maps are `LinkedHashMap` and callers iterate them. The shared calls have to sit exactly where the puts sit now: two at the start of the multivariate block and one at its end. Reading `multivariateAnalyses.keySet()` today gives Cross Plot, Cross Correlogram, Correlation Analysis, Cointegration Analysis, Principal Component Analysis, Granger Causality Test. After the change the block runs in the same sequence, so the result is the same. For `bivariateAnalyses.keySet()` today's answer is Cross Plot, Cross Correlogram, Granger Causality Test, and the three `addShared` calls happen in that order, so it is again identical.

Class initialization order matters as well. Static fields and static blocks run from top to bottom, and `addShared` needs both maps to exist when the multivariate block calls it. So `bivariateAnalyses` has to be declared and created above that block rather than below it. If it stayed below, the first call would hit a null field and the class would fail to load. Its Javadoc moves along with it and has to change, since the entries are no longer a repetition; it can say instead that the set is a part of the multivariate one, in the same order.

Creating the maps at their declarations is also what lets me drop the chained form, `Map univariate = univariateAnalyses = new LinkedHashMap<>()` and its three siblings. That form needs a comment to explain that one map is being given two names. With the field initialized where it is declared, the block only takes a short local name for it, and the explanation becomes unnecessary. The other half of that comment, that the field is not final and may be replaced or changed by other code, is still true and worth keeping beside the field. I apply the same form to the model map so that the catalog reads one way throughout.

I leave the public side alone. The fields remain public, static, non-final and raw `Map`. Tightening them to a parameterized type is tempting, but the menu code passes three of these maps to `addSubmenu`, and whether its parameter would accept a stricter type still has to be checked; that is a separate question from the duplication. The report casts the key set to `Set<String>` and each value to `Class`, and both keep working because neither the types nor the contents change.

A test should pin the contents down rather than the mechanism. It should compare the key list of `bivariateAnalyses` with the three labels in order, compare the key list of `multivariateAnalyses` with its six, and check that every bivariate label maps to the same class in both maps. The last check is the rule the old comment only described. The menu test already leans on the sizes, classes and some labels of the other maps, so the bivariate map is probably the one that gains most from a direct check.

@@ -2,7 +2,8 @@
  * Static initializers build ordered maps from a display label to the class that implements each
  * statistical analysis or model, run once when the class loads. The maps are grouped into
  * univariate, multivariate, bivariate and model sets, most with a section title string. Each map
- * is a LinkedHashMap, so iterating it yields labels in the order they were put.
+ * is a LinkedHashMap, so iterating it yields labels in the order they were put. An analysis that
+ * belongs to both the multivariate and the bivariate set is registered once, for both maps.
  */
 package lib.drarivan.platform.statistics;
 
@@ -31,11 +32,10 @@
 
 public final class AnalysisCatalog {
 	public static String univariateTitle = "Univariate Analysis";
-	public static Map univariateAnalyses;
+	// The field is not final, so other code may replace or change the map.
+	public static Map univariateAnalyses = new LinkedHashMap<>();
 	static {
-		// Assigning the field and the local alias at once fills the public map directly; the field
-		// is not final, so other code may replace or change it.
-		Map univariate = univariateAnalyses = new LinkedHashMap<>();
+		Map univariate = univariateAnalyses;
 		univariate.put("Summary Statistics", SummaryStatistics.class);
 		univariate.put("Histogram", HistogramChart.class);
 		univariate.put("Kernel Density", KernelDensityPlot.class);
@@ -47,33 +47,33 @@
 		univariate.put("Unit Root Test", UnitRootTest.class);
 	}
 	public static String multivariateTitle = "Multivariate Analysis";
-	public static Map multivariateAnalyses;
+	public static Map multivariateAnalyses = new LinkedHashMap();
+
+	/**
+	 * The bivariate set has no title field; it is the part of the multivariate set registered
+	 * through addShared, in the same order. It must exist before the block below runs.
+	 */
+	public static Map bivariateAnalyses = new LinkedHashMap();
 	static {
-		Map multi = multivariateAnalyses = new LinkedHashMap();
-		multi.put("Cross Plot", CrossPlotAnalysis.class);
-		multi.put("Cross Correlogram", CrossCorrelogram.class);
+		Map multi = multivariateAnalyses;
+		addShared("Cross Plot", CrossPlotAnalysis.class);
+		addShared("Cross Correlogram", CrossCorrelogram.class);
 		multi.put("Correlation Analysis", CorrelationAnalysis.class);
 		multi.put("Cointegration Analysis", CointegrationAnalysis.class);
 		multi.put("Principal Component Analysis", PrincipalComponentAnalysis.class);
-		multi.put("Granger Causality Test", GrangerCausalityTest.class);
+		addShared("Granger Causality Test", GrangerCausalityTest.class);
 	}
 
-	/**
-	 * The bivariate set has no title field; its three entries repeat multivariate labels mapped to
-	 * the same classes.
-	 */
-	public static Map bivariateAnalyses;
-	static {
-		Map biv = bivariateAnalyses = new LinkedHashMap();
-		biv.put("Cross Plot", CrossPlotAnalysis.class);
-		biv.put("Cross Correlogram", CrossCorrelogram.class);
-		biv.put("Granger Causality Test", GrangerCausalityTest.class);
+	/** Registers an analysis that belongs to both the multivariate and the bivariate set. */
+	private static void addShared(String label, Class analysis) {
+		multivariateAnalyses.put(label, analysis);
+		bivariateAnalyses.put(label, analysis);
 	}
 
 	public static String multivariateModelTitle = "Multivariate Model";
-	public static Map modelAnalyses;
+	public static Map modelAnalyses = new LinkedHashMap();
 	static {
-		Map models = modelAnalyses = new LinkedHashMap();
+		Map models = modelAnalyses;
 		models.put("Multiple Linear Regression", MultipleLinearRegression.class);
 		// Keys must differ within a map, because a repeated put replaces the class but keeps the
 		// first entry's position.
